The seeding tests can pass when `SeedData.ensureSeeded` does the wrong thing. After the legacy profile is retired, a preset that ends up stored twice goes unnoticed. A second run is only checked for the number of profiles and the default rule, and a rewritten default rule can still look unchanged if both runs share a timestamp. Rerunning after a legacy or old-mode conversion is not checked at all. The tests should fail whenever a preset is duplicated or a second run changes any profile, default rule, settings or applied-state row, in each of these starting situations.

The weakest check is in the test that retires the legacy profile. It maps `getAll()` to names, converts them to a set and compares that set with `PRESETS`. A set discards repeated names, so the assertion proves that every preset is present and nothing foreign is, but not that each one is stored once. That matters here because this test is about a preset name that already exists before seeding.

Suppose seeding overlooks the existing normal preset and inserts another. The table then holds five rows, with "通常プロファイル" twice and the three other presets once each. Under the present check the five names collapse to four, which equals `PRESETS`. The following assertion reads one row through `getByName` and expects 11, which still holds if the lookup returns the older row. If the table has a unique index on the name, this insert cannot succeed, but the test should not depend on that. Comparing sorted lists gives five names against four, and the assertion fails.

The second gap is in the test for the empty database. After the second run it compares the count with 4 and the default rule with the earlier entity. A run that resets a volume in one of the presets keeps the count at 4, so it passes. A run that overwrites the settings or the applied state also passes, because neither row is read again after that run. Since users can probably edit these rows, a seeder that resets them would do real damage.

The default rule comparison has a subtler flaw. Its comment says that timestamps are included, but the first run probably takes them from the clock. If both runs happen in the same millisecond and the second one rewrites the rule with the same mode and profile, old and new entity both carry the same time T and compare equal. The check therefore depends on timing. If I store the rule with `createdAt` and `updatedAt` set to 1 before the second run, a rewrite with the current time yields T against 1 and fails every time.

The file already uses that approach for `KEEP_PREVIOUS`, where the entity is built with fixed timestamps, so I follow it instead of sleeping between runs or introducing a fake clock. A sleep would slow the test down, and a fake clock would need support in the seeding code. I build the pinned rule with the `DefaultRuleEntity` constructor, using the mode and profile id that are stored, so the situation under test stays the same apart from the two times.

All of this belongs in one helper, `assertSeedingIsSettled`, because the same question applies to every starting state: is each expected profile there once, and does another run leave everything alone? It takes the expected names, compares them as sorted lists, remembers the profiles, settings and applied state, pins the rule, seeds again and compares all four. Repeating those reads in each test would be long, and the copies would soon differ. The parameter stays a `Set<String>`, so `PRESETS` needs no change and the helper does the sorting.

In the empty-database test the helper takes over the second run. The old rule comparison goes away there because the pinned one covers the same fields and is stricter about the timestamps. The explicit count of 4 stays, since it states the size directly and does not rest on the contents of `PRESETS`. In the retirement test the helper replaces the set comparison, and the check for 11 remains in front of it. Its second run also shows that the retired profile does not come back and that the volume of 11 survives once more.

The test that keeps the legacy profile gains the most from a second run. On the first run the default rule moves to the normal preset. On the next run the rule no longer points at the legacy profile, so the location rule is all that keeps that profile in use. A seeder that forgot about location rules in this state would delete the profile, and today nothing would notice. The expected names there are `PRESETS + LEGACY`, which also confirms that the four presets are added next to the legacy one.

For the old default modes, I run the same check right after the `SILENT` conversion. The converted rule is `APPLY_PROFILE` with the id of the silent preset, and a second run must not pull it back to the normal preset. This happens before the `KEEP_PREVIOUS` part, which stores its own rule and so starts from a known state.

The whole-row comparisons need value equality on the profile, settings and applied-state entities. The rule comparison in this class already relies on that for `DefaultRuleEntity`, and the other three are probably data classes too, but this still has to be checked. Comparing profile lists also assumes that `getAll()` returns the same order for the same rows, which is reasonable because nothing is meant to change between the two reads.

@@ -40,6 +40,36 @@
      */
     private suspend fun idOf(name: String) = db.soundProfileDao().getByName(name)!!.id
 
+    /**
+     * Checks that each expected profile is stored exactly once, then seeds again and checks that
+     * no row changes. The names are compared as sorted lists, because a set would hide a profile
+     * that is stored twice.
+     */
+    private suspend fun assertSeedingIsSettled(expectedNames: Set<String>) {
+        val profiles = db.soundProfileDao().getAll()
+        assertEquals(expectedNames.sorted(), profiles.map { it.name }.sorted())
+        val settings = db.appSettingsDao().get()
+        val applied = db.appliedStateDao().get()
+
+        // Both timestamps are set to 1, so that a rewrite of the default rule shows even when the
+        // two seeding runs fall within the same millisecond.
+        val stored = db.defaultRuleDao().get()!!
+        val pinned = DefaultRuleEntity(
+            mode = stored.mode,
+            soundProfileId = stored.soundProfileId,
+            createdAt = 1,
+            updatedAt = 1
+        )
+        db.defaultRuleDao().upsert(pinned)
+
+        SeedData.ensureSeeded(db)
+
+        assertEquals(profiles, db.soundProfileDao().getAll())
+        assertEquals(pinned, db.defaultRuleDao().get())
+        assertEquals(settings, db.appSettingsDao().get())
+        assertEquals(applied, db.appliedStateDao().get())
+    }
+
     @Test
     fun seedsAnEmptyDatabaseOnce() = runBlocking {
         SeedData.ensureSeeded(db)
@@ -51,11 +81,10 @@
         assertNotNull(db.appSettingsDao().get())
         assertEquals("初期状態", db.appliedStateDao().get()!!.modeLabel)
 
-        // A second run must neither add presets nor change the default rule. The count stays 4,
-        // and the whole entity, timestamps included, compares equal.
-        SeedData.ensureSeeded(db)
+        // A second run must neither add presets nor change any seeded row. The count stays 4, and
+        // the profiles, default rule, settings and applied state all compare equal.
+        assertSeedingIsSettled(PRESETS)
         assertEquals(4, db.soundProfileDao().count())
-        assertEquals(rule, db.defaultRuleDao().get())
     }
 
     @Test
@@ -72,9 +101,11 @@
         // profile, that profile is removed.
         assertEquals(idOf(SeedData.NORMAL_PROFILE), db.defaultRuleDao().get()!!.soundProfileId)
         assertNull(db.soundProfileDao().getByName(LEGACY))
-        assertEquals(PRESETS, db.soundProfileDao().getAll().map { it.name }.toSet())
         // a preset that already exists keeps its stored values
         assertEquals(11, db.soundProfileDao().getByName(SeedData.NORMAL_PROFILE)!!.ringVolumePercent)
+        // That preset must not be stored a second time, and another run must neither bring the
+        // legacy profile back nor reset the stored values.
+        assertSeedingIsSettled(PRESETS)
     }
 
     @Test
@@ -89,6 +120,9 @@
 
         assertEquals(idOf(SeedData.NORMAL_PROFILE), db.defaultRuleDao().get()!!.soundProfileId)
         assertEquals(legacy, idOf(LEGACY))
+        // On the next run the default rule no longer uses the legacy profile. The location rule
+        // alone must still keep it.
+        assertSeedingIsSettled(PRESETS + LEGACY)
     }
 
     @Test
@@ -100,6 +134,8 @@
         val converted = db.defaultRuleDao().get()!!
         assertEquals(DefaultRuleMode.APPLY_PROFILE, converted.mode)
         assertEquals(idOf(SeedData.SILENT_PROFILE), converted.soundProfileId)
+        // The converted rule is final: another run must not move it to the normal preset.
+        assertSeedingIsSettled(PRESETS)
 
         // KEEP_PREVIOUS is left untouched: every field, including profile id 77 and the
         // timestamps, must come back equal.
